The pdf list remembers the page each file was left at, but that memory can only be handled one file at a time, by path. A user who wants every pdf to open from the start again has no way to get that short of taking files out of the list. It should be possible to forget all saved places in one go while every file stays listed, and to learn how many files have a saved place, so that a confirmation can give the number first. Saving and reading a single file's place must work as before.

The class describes itself as the files of the pdf list together with the page each was left at, held in `_count`, `_index` and `_page`. So one row carries two things: the fact that a file is in the list, and the place where reading stopped. The place is written by `savePosition`, which hands a single path and three numbers to `saveRowPosition`, and it is read back for a single file as an item. Nothing here works on the places of all files together.

That leaves an awkward gap. Reading history is something people reasonably want to wipe, and the list offers only the removal of a file by its path, which takes the entry along with its place. A caller could loop over every path and save zeros for each, but it would first have to collect the paths, and it would issue one write per file. A file that joins the list or gets a new place halfway through such a loop could also be missed.

I want the whole operation to be one update on the table. SQLite applies a single UPDATE as a unit, so the list never ends up half cleared. The columns to reset are exactly the three the class comment names, and the table name is already the `DB_TABLE` constant, so the statement rests on nothing but this class's own data. Deleting the rows would be shorter, but it would empty the list, because `ListTaskPdf` queries this same table for its contents.

The next question is what counts as having a place. I take any of the three columns being different from zero. Looking only at `_index` would be wrong: a file of 30 pages left on its first page probably has index 0, yet its page count is stored and it has been opened. Looking only at `_count` would leave behind a row whose count was never known but whose index or page state was saved. The test also copes with unset columns, since in SQLite a comparison of NULL with 0 is not true, so a row with all three unset does not match.

For the reset value I choose 0 rather than NULL. `savePosition` takes plain ints, so zero is already a value these columns can receive, while a NULL could collide with a constraint in the table definition, which belongs to the shared base class. Whether the lookup of one file then reports nothing or an item full of zeros depends on `getRowItem` and still has to be checked. Either answer should probably take the viewers to the first page, and the comment on the new method therefore promises only that the places are zeroed.

Take three files: one saved as count 12, index 4, page 0, one saved as 30, 0, 0, and one that was never opened, with its columns unset or zero. Under the present lines the nearest thing is `savePosition` with 0, 0, 0 for the first path, which resets that file and leaves the second at its 30 pages. Under the new lines the count gives 2, clearing returns 2, all three rows are still there, and a count afterwards gives 0. A second clearing returns 0, because no row matches any more.

Counting and clearing share one condition on purpose. If a dialog says that two files will lose their place, the clearing should touch the same two, barring a save in between. That is why the condition sits in one constant and is not written out twice. The count goes through `DatabaseUtils.queryNumEntries`, which spares me a cursor to open and close, and the clearing returns what `update` reports as the number of affected rows.

In the public methods I follow the shape the class already has: a static entry that returns early on a null context and otherwise asks the shared instance. With no context the answer is 0, which reads correctly as nothing found or nothing cleared. Both calls touch the database directly, so a caller should run them away from the main thread. A viewer that is open while the places are cleared will probably save its own place again when it is left, since the image views call `savePosition` themselves. That seems right to me, as the file is being read at that moment.

A test should insert a few files, save places for some of them, including one at index 0, and check the count, the returned number and the count of 0 afterwards. It should also check that the number of rows in the table is unchanged by clearing, and that a place saved after clearing is counted again. The existing calls keep their signatures and bodies, so no caller has to change.

@@ -1,6 +1,8 @@
 package com.mycompany.app.db;
 
+import android.content.ContentValues;
 import android.content.Context;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.text.TextUtils;
 
@@ -10,7 +12,8 @@
 
 /**
  * The files of the pdf list with the page each was left at: _count pages, _index the page and
- * _page the viewer's page state.
+ * _page the viewer's page state. The three together are the saved place of a file; a row whose
+ * three columns are zero or unset is a listed file without one.
  */
 public class DbPdf extends DbPageList {
 
@@ -19,6 +22,14 @@
     private static final String DB_NAME = "DbPdf.db";
     private static final String DB_TABLE = "DbPdf_table";
     private static final int DB_VERSION = 1;
+
+    private static final String COLUMN_COUNT = "_count";
+    private static final String COLUMN_INDEX = "_index";
+    private static final String COLUMN_PAGE = "_page";
+
+    // Matches the rows with a saved place. An unset column compares as not true.
+    private static final String WHERE_PLACE =
+            COLUMN_COUNT + "<>0 OR " + COLUMN_INDEX + "<>0 OR " + COLUMN_PAGE + "<>0";
 
     public static DbPdf getInstance(Context context) {
         if (instance == null) {
@@ -33,6 +44,18 @@
 
     public DbPdf(Context context, String name, SQLiteDatabase.CursorFactory factory, int version) {
         super(context, name, factory, version, DB_TABLE);
+    }
+
+    private int countRowPositions() {
+        return (int) DatabaseUtils.queryNumEntries(getWritableDatabase(), DB_TABLE, WHERE_PLACE);
+    }
+
+    private int clearRowPositions() {
+        ContentValues values = new ContentValues();
+        values.put(COLUMN_COUNT, 0);
+        values.put(COLUMN_INDEX, 0);
+        values.put(COLUMN_PAGE, 0);
+        return getWritableDatabase().update(DB_TABLE, values, WHERE_PLACE, null);
     }
 
     public static void insertItem(Context context, MainUri.UriItem item) {
@@ -70,6 +93,27 @@
     }
 
     /**
+     * How many files of the list have a saved place.
+     */
+    public static int countPositions(Context context) {
+        if (context == null) {
+            return 0;
+        }
+        return getInstance(context).countRowPositions();
+    }
+
+    /**
+     * Zeroes the saved places of all files and keeps the files in the list.
+     * Returns how many files had a place.
+     */
+    public static int clearPositions(Context context) {
+        if (context == null) {
+            return 0;
+        }
+        return getInstance(context).clearRowPositions();
+    }
+
+    /**
      * The saved place of the file as an item (count, index, page), or null when it has none.
      */
     public static MainItem.ChildItem getItem(Context context, String path) {
